Each tab on the batch renew screen is described by two separate lists, one for fragments and one for titles. Nothing but the file comment says that they must match in length and order. A later change that touches only one list would mislabel tabs or fail on a missing index. The code that fills the lists and refreshes the pager is also deeply nested, and the code that switches the selection callback is hard to read. Make each tab's title and fragment inseparable and simplify this code. The screen must behave exactly as it does today.

The screen keeps its tabs in two parallel collections. `fragments` holds one `BatchRenewFragment` per type and `tabTitles` holds the matching text. The adapter reads `fragments` by position, and the `TabLayoutMediator` callback reads `tabTitles` by position. The two reads only belong together because both lists happen to be filled in the same `forEach`, one call after the other.

The file comment states this as a rule: both lists must have the same length and order. A rule that lives only in prose is easy to break. If someone later skips a type for one list, or sorts one of them, the compiler accepts it. The result is either a tab whose title belongs to another page, or an out-of-range index in the mediator callback while the adapter still reports the larger count from `fragments.size`.

So I want one entry per tab that carries both values. A small private class, `RenewPage`, with a `title` and a `fragment`, is enough. The activity then owns a single `pages` list, and `getItemCount`, `createFragment` and the mediator all read from it. A title without a fragment can no longer be expressed, so the rule in the file comment becomes unnecessary, and I rewrite that comment to describe the new structure.

I considered two other shapes. A list of `Pair<String, BatchRenewFragment>` needs no new class, but `first` and `second` at the call sites say nothing about what they hold. Keeping the returned types themselves and deriving the title from `item.name` would also remove `tabTitles`, but the fragments would still need a list of their own, because `createFragment` must return the stored instance. That would leave two parallel lists again, so the small class is the better choice.

The identity of the fragment matters here. The comment in `createFragment` says that the fragment shown is the same object that receives the callbacks. I keep that property: `createFragment` returns `pages[position].fragment`, and the callback code uses the same `RenewPage` entries. Creating the fragment lazily inside the adapter would look more conventional, but the activity would then have to find the instance again before it could attach a callback, so I stay with eager creation.

The second awkward part is `showFragment`. It has the `if` on the same line as the `forEach`, two statements joined by a semicolon, and an inner `it` for the devices that shadows the outer `it` for the fragment. Both of its callers also look up a fragment by position just to pass it in. A `showPage` that takes the position removes that repeated lookup, and a named `page` parameter in the loop removes the shadowing.

Inside `showPage` I read `pages[position]` first and then compare each entry with it. A loop with `forEachIndexed` that compares indices would be slightly shorter, but it would silently detach every page for a position outside the list. Today the callers index `fragments` directly, so such a position throws. A refactor should not hide that difference, and the direct lookup keeps the exception. `RenewPage` is a plain class without its own `equals`, so `==` compares references, which is what is needed to pick out one entry.

The order of calls in that loop also stays as it is. Pages before the current one are detached, then the current one gets its callback and is asked to notify, and then the later pages are detached. I could detach everything first and attach afterwards, which reads a little more simply. However, I would then have to argue that no fragment reacts to the order. Keeping the single pass avoids the question, and the comment about setting the callback before `notifySelectedDevices` remains true.

The third part is the success branch of the request. It wraps everything in `let`, branches inside that, loops inside the branch, and then adjusts the pager, with `it` meaning the type list throughout. I give the list the name `types`, which removes the `let` level. `mapTo(pages)` then builds one entry per type, and the pager work moves to `showPages`, which sits next to `showPage`. The empty case keeps its toast and its `finish()` call exactly as they are.

The page limit needs some care because its source changes from the returned list to `pages`. The two sizes agree as long as `pages` is empty before the fill, and the file comment describes the list as still empty when the pager is set up. The condition `it.size - 1 > 0` becomes `pages.size > 1`, which is the same test on an integer size. The limit is still assigned before `notifyDataSetChanged`, and the current page is still wired up after it.

Take a response with two types, the first named "A" and the second with a null name. Today `fragments` ends with two entries and `tabTitles` with "A" and an empty string. The limit becomes 1, and the fragment at the current item gets the callback. With the new lines, `pages` ends with two entries whose titles are "A" and an empty string. `pages.size > 1` holds, so the limit is again 1, and `showPage` attaches the callback to the same page while the other one gets null.

With a single type, `it.size - 1` is 0 today, so the limit assignment is skipped, which the comment explains by `ViewPager2` rejecting 0. In the new code `pages.size` is 1, so `pages.size > 1` is false and the assignment is skipped as well. With an empty list neither version reaches the pager code: the unknown-error toast appears and the screen closes. In that case `pages` simply stays empty.

Some comments mention names that disappear. The one in `createFragment` refers to `showFragment`, and the one above the mediator says it is attached while `tabTitles` is empty. Both have to follow the new names, or they would send a reader looking for code that no longer exists. Nothing outside the activity can depend on the replaced members, because both lists and `showFragment` are private. The `RECHARGE_TYPE` argument key also stays the same, which matters because `BatchRenewFragment` probably reads it.

A test should pin down the pairing and the callback handover. With three types, it should check that every tab shows the name of the type passed to the fragment at the same position. After a move from the first page to the second, only the second fragment should still hold a callback. Separate cases for one type and for an empty list would cover the skipped limit and the closing screen. Such a test probably needs a fake `DeviceApi` behind `ServiceLocator`, and whether that is easy to supply still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a tabbed screen for picking cloud phones to renew in bulk, then opens the renew-recharge
- * route with the picked devices. onCreate sets up a ViewPager2 over the still-empty fragments
- * list, and a coroutine then fills fragments and tabTitles from getMobileTypeList, one
- * BatchRenewFragment per returned type. Only the fragment on the current page keeps a selection
- * callback, which feeds handleSelection. That method stores the devices, updates the title and
- * enables the action button. fragments and tabTitles must stay the same length and in the same
- * order, because the tab mediator reads a title by page position.
+ * route with the picked devices. onCreate sets up a ViewPager2 over the still-empty pages list,
+ * and a coroutine then fills pages from getMobileTypeList, one RenewPage per returned type. Only
+ * the fragment of the current page keeps a selection callback, which feeds handleSelection. That
+ * method stores the devices, updates the title and enables the action button. Each RenewPage
+ * holds a tab title together with its fragment, so the adapter and the tab mediator read both
+ * by the same page position.
  */
 package com.zy16163.cloudphone.plugin.device.activity
 
@@ -40,22 +40,44 @@
 @Route(path = "/device/BatchRenewActivity")
 class BatchRenewActivity : BaseActivity() {
     private lateinit var viewBinding: ActivityBatchRenewBinding
-    private val fragments = mutableListOf<BatchRenewFragment>()
-    private val tabTitles = mutableListOf<String>()
+
+    /**
+     * One tab of the screen: the title on the tab and the fragment shown below it.
+     */
+    private class RenewPage(val title: String, val fragment: BatchRenewFragment)
+
+    private val pages = mutableListOf<RenewPage>()
     /**
      * Stays null until a fragment reports a selection, and the action button does nothing while it
      * is null.
      */
     private var selectedDevices: List<DeviceInfo>? = null
 
-    // Only the given fragment reports its selection; all others are detached
-    private fun showFragment(fragment: BatchRenewFragment) {
-        fragments.forEach { if (fragment == it) {
-            // The callback is set before notifySelectedDevices is called, so anything that call
-            // reports reaches handleSelection.
-            fragment.setSelectionCallback { handleSelection(it) }; fragment.notifySelectedDevices() } else {
-            it.setSelectionCallback(null)
-        } }
+    // Only the page at the given position reports its selection; all others are detached
+    private fun showPage(position: Int) {
+        val current = pages[position]
+        pages.forEach { page ->
+            if (page == current) {
+                // The callback is set before notifySelectedDevices is called, so anything that
+                // call reports reaches handleSelection.
+                page.fragment.setSelectionCallback { handleSelection(it) }
+                page.fragment.notifySelectedDevices()
+            } else {
+                page.fragment.setSelectionCallback(null)
+            }
+        }
+    }
+
+    // Refreshes the pager once pages has been filled
+    private fun showPages() {
+        val viewPager = viewBinding.viewPager
+        // Keeps every page alive, for example limit 3 for four pages; a single page skips this,
+        // since ViewPager2 rejects a limit of 0.
+        if (pages.size > 1)
+            viewPager.offscreenPageLimit = pages.size - 1
+        viewPager.adapter?.notifyDataSetChanged()
+        // Wires up the current page directly instead of waiting for a page-change event.
+        showPage(viewPager.currentItem)
     }
 
     private fun handleSelection(devices: List<DeviceInfo>?) {
@@ -83,16 +105,16 @@
             // the request on each creation.
             viewPager.isSaveEnabled = false
             viewPager.adapter = object : FragmentStateAdapter(this@BatchRenewActivity) {
-                override fun getItemCount(): Int = fragments.size
+                override fun getItemCount(): Int = pages.size
 
                 // Returns the stored instance, so the fragment shown is the same object that
-                // showFragment sets callbacks on.
-                override fun createFragment(position: Int): Fragment = fragments[position]
+                // showPage sets callbacks on.
+                override fun createFragment(position: Int): Fragment = pages[position].fragment
             }
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    showFragment(fragments[position])
+                    showPage(position)
                 }
             })
 
@@ -106,40 +128,31 @@
         }
         setContentView(viewBinding.root)
 
-        // Attached while tabTitles is empty; tabs appear once the adapter is notified after
+        // Attached while pages is empty; tabs appear once the adapter is notified after
         // loading.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
             tab.customView = LayoutInflater.from(this).inflate(ItemLayoutIds.item_cloud_phone_tab, null)
-            (tab.customView as? TextView)?.text = tabTitles[position]
+            (tab.customView as? TextView)?.text = pages[position].title
         }.attach()
 
         lifecycleScope.launchWhenCreated {
             val result = ServiceLocator.getService(DeviceApi::class.java).getMobileTypeList(repayType = "repay")
             when (result) {
                 is ApiResult.Success -> {
-                    result.requireData.data.let {
-                        if (it.isEmpty()) {
-                            // An empty type list gives nothing to show, so the screen closes.
-                            ToastUtils.showToast(StringRes3.unknown_error)
-                            finish()
-                        } else {
-                            it.forEach { item ->
-                                fragments.add(BatchRenewFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putSerializable("RECHARGE_TYPE", item)
-                                    }
-                                })
-                                tabTitles.add(item.name ?: "")
-                            }
-                            // Keeps every page alive, for example limit 3 for four types; a single
-                            // type skips this, since ViewPager2 rejects a limit of 0.
-                            if (it.size - 1 > 0)
-                                viewBinding.viewPager.offscreenPageLimit = it.size - 1
-                            viewBinding.viewPager.adapter?.notifyDataSetChanged()
-                            // Wires up the current page directly instead of waiting for a
-                            // page-change event.
-                            showFragment(fragments[viewBinding.viewPager.currentItem])
+                    val types = result.requireData.data
+                    if (types.isEmpty()) {
+                        // An empty type list gives nothing to show, so the screen closes.
+                        ToastUtils.showToast(StringRes3.unknown_error)
+                        finish()
+                    } else {
+                        types.mapTo(pages) { item ->
+                            RenewPage(item.name ?: "", BatchRenewFragment().apply {
+                                arguments = Bundle().apply {
+                                    putSerializable("RECHARGE_TYPE", item)
+                                }
+                            })
                         }
+                        showPages()
                     }
                 }
                 is ApiResult.Failure -> {
